The participant avatar grid always sizes its cells for nine per row. The count is hard-coded twice in the size calculation, once as the divisor and once as the eight gaps between cells. Any screen that wants fewer, larger avatars, or more smaller ones, cannot reuse this adapter without the cells overflowing or leaving a ragged edge. Callers should be able to choose how many avatars fit across a row, either when creating the adapter or later. Nine must stay the default, so the existing post screen looks and behaves exactly as it does now.

Today onBindViewHolder computes the cell edge as (windowsWight - Utils.dip2px(40) - Utils.dip2px(7) * 8) / 9. Two numbers there encode one decision. The 9 is the number of columns, and the 8 is the number of gaps between nine neighbouring cells. The header comment and the worked example both describe that fixed nine-column layout. Nothing outside the expression lets a caller influence it, so the column count is effectively a constant buried in the arithmetic.

That is the gap. The adapter does not care how many columns there are. It only needs the count to work out a square size that lines up with the grid. Making the count a value the adapter holds lets one class serve every avatar row of this shape.

I want the old behaviour preserved exactly for the existing caller. The post content fragment constructs the adapter with just the activity and the people list, then attaches a click listener. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing a DEFAULT_COLUMN_COUNT of 9. The three-argument constructor takes over the body that reads the display metrics. The final mInflater is still assigned exactly once, since the short constructor only forwards. I also add setColumnCount for screens that decide the count after construction, and getColumnCount so a caller can read the count back when configuring its layout manager.

The calculation generalises cleanly. With n columns there are n - 1 gaps, so the expression becomes (windowsWight - Utils.dip2px(40) - Utils.dip2px(7) * (mColumnCount - 1)) / mColumnCount. For the default this is identical to today. Take a width of 1080 px, with dip2px mapping 40 and 7 to 120 and 21. Both old and new lines give (1080 - 120 - 168) / 9 = 792 / 9 = 88 px. With six columns, the new lines give (1080 - 120 - 105) / 6 = 855 / 6, which integer division truncates to 142 px. The present code cannot produce that size at all.

Invalid counts need a decision. Zero would divide by zero in onBindViewHolder, and a negative count would produce a negative width. I reject anything below 1 with an IllegalArgumentException, through a small private static checkColumnCount used by both the constructor and the setter. I prefer failing at the call that passes the bad value over silently clamping. A clamped value would hide a caller bug and leave the grid mismatched with its layout manager. A count of 1 is legitimate: there are zero gaps, and the cell is the width minus the 40dp margin.

I considered caching the computed item size in a field instead of recomputing it on every bind. That would be a separate optimisation with its own invalidation rules, and this feature does not need it. The calculation stays where it is and only reads mColumnCount instead of the literals. Keeping the recompute also means the setter only has to update the field and call notifyDataSetChanged. The visible holders are rebound with the new size, and recycled ones pick it up on their next bind. If the new count equals the current one, the setter returns early, so nothing is rebound needlessly.

There is one coupling I cannot enforce from here. The span count of the RecyclerView's layout manager lives with the caller, probably a GridLayoutManager of nine spans in the fragment. If a caller sets six columns here but keeps nine spans there, the cells will be sized for six but laid out nine to a row. I document this on the new constructor and on the setter rather than trying to reach into the RecyclerView. The adapter never receives the layout manager, and guessing at it would be fragile.

The comments have to follow the code. The file header currently says nine fit across the screen and mentions eight 7dp gaps. It now says nine is the default and that there is one gap between each pair of neighbouring columns. The worked example in onBindViewHolder keeps the 88 px default case and gains the six-column case, so a reader can check the n - 1 gap rule. The windowsWight comment stays true, because the width is still captured only once in the constructor. The click handling and the listener field are untouched, since the column count does not affect which url a tap reports.

For callers, the observable changes are purely additive. There is a new three-argument constructor, and there are public setColumnCount and getColumnCount methods. The constant is private, so it does not widen the surface. The existing two-argument construction path yields column count 9 and the same pixel sizes as before, and setOnItemCallBackListener, getmDatas and the ItemCallBackListener interface are unchanged.

A test should pin down four things. First, the default constructor sizes cells identically to the old expression for a few widths. Second, an explicit count produces the n - 1 gap formula, including the truncation in the 855 / 6 case. Third, setColumnCount with the current value does not notify, while a different value does. Fourth, both the constructor and the setter reject 0 and negative counts with IllegalArgumentException and leave the previous count intact.

@@ -1,8 +1,9 @@
 /*
- * Shows participants as circular avatars in square cells sized so nine fit across the screen. The
- * cell size comes from the screen width in pixels, read once from the Activity's display in the
- * constructor, minus a 40dp margin and eight 7dp gaps. Tapping a cell passes that user's url to
- * the registered listener, and taps are ignored until one is set.
+ * Shows participants as circular avatars in square cells sized so that one row of them fits across
+ * the screen. Nine columns are used unless the caller asks for another count. The cell size comes
+ * from the screen width in pixels, read once from the Activity's display in the constructor, minus a
+ * 40dp margin and one 7dp gap between each pair of neighbouring columns. Tapping a cell passes that
+ * user's url to the registered listener, and taps are ignored until one is set.
  */
 package com.module.commonview.adapter;
 
@@ -25,6 +26,7 @@
 
 public class PostRecyclerPeopleAdapter extends RecyclerView.Adapter<PostRecyclerPeopleAdapter.ViewHolder> {
     private String TAG = "PostRecyclerPeopleAdapter";
+    private static final int DEFAULT_COLUMN_COUNT = 9;
     private Activity mContext;
     private List<PostPeoplePeopleList> mDatas;
     private final LayoutInflater mInflater;
@@ -33,8 +35,22 @@
      * the window size changes.
      */
     private int windowsWight;
+    /**
+     * Number of avatars per row used to size the cells; nine unless the caller asks otherwise.
+     */
+    private int mColumnCount;
 
     public PostRecyclerPeopleAdapter(Activity context, List<PostPeoplePeopleList> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of avatars per row, at least 1; the RecyclerView's layout manager
+     *                    should use the same span count so the cells line up
+     */
+    public PostRecyclerPeopleAdapter(Activity context, List<PostPeoplePeopleList> data, int columnCount) {
+        checkColumnCount(columnCount);
+        this.mColumnCount = columnCount;
         this.mContext = context;
         this.mDatas = data;
         this.mInflater = LayoutInflater.from(context);
@@ -55,9 +71,11 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         String userImg = mDatas.get(i).getUserImg();
 
-        // Worked example: if the width is 1080 px and dip2px maps 40 and 7 to 120 and 21, the size
-        // is (1080 − 120 − 168) / 9 = 88 px. Integer division drops any remainder.
-        int itemWight = (windowsWight - Utils.dip2px(40) - Utils.dip2px(7) * 8) / 9;
+        // Worked example: with the default nine columns, if the width is 1080 px and dip2px maps 40
+        // and 7 to 120 and 21, the size is (1080 − 120 − 21 × 8) / 9 = 88 px. With six columns the
+        // same screen gives (1080 − 120 − 21 × 5) / 6 = 855 / 6 = 142 px. Integer division drops any
+        // remainder.
+        int itemWight = (windowsWight - Utils.dip2px(40) - Utils.dip2px(7) * (mColumnCount - 1)) / mColumnCount;
 
         // Width and height are set to the same value so the circle-cropped avatar fills a square
         // cell.
@@ -104,6 +122,29 @@
         return mDatas;
     }
 
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes the number of avatars per row the cells are sized for and rebinds the items. The
+     * RecyclerView's layout manager must use the same span count for the row to line up.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
     public void setOnItemCallBackListener(ItemCallBackListener listener) {
         this.itemCallBackListener = listener;
     }
